When the result dialog's layout drifts out of step with its binding, the binding gives poor diagnostics. Today it stops at the first child view it cannot find, so several missing views come to light one at a time. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names classes but not the view id. Binding should check every child first, then fail once with a message that names all the missing ids, or every wrong-typed id with its expected and actual type.

The bind method checks the six children of the result dialog one after another. For each it sets a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, calls `throwException(rootView, id)`. That helper throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. The first absent view therefore ends the method. Every lookup after it never runs, and the message names only that one id. If both btnRight and tvTime are gone, the developer sees "Missing required view with ID: …:id/btnRight", fixes it, runs again, and only then learns about tvTime.

Type errors are reported even worse. `findChildViewById` is generic, and the result is assigned straight into a `Button`, `ImageView` or `TextView` local. If the layout holds, say, an ImageView under the id tvTime, the failure is a ClassCastException from the implicit cast at that assignment. Its text is the runtime's cast message, which names two classes but not the id. The root has the same problem: `(ConstraintLayout) rootView` at the end throws a plain cast error when the layout's root element changes. None of these paths tell the developer which entry in the layout is wrong, and the file exists only to keep code and layout in step.

I want bind to look up every child before anything is thrown and record each failure by resource name. Missing views and wrong-typed views go in separate lists. After all six lookups, bind throws once. Keeping both kinds of failure inside the same pass is what lets one run show everything that is wrong.

The lookup moves into a private generic helper, `findRequiredView(rootView, id, type, missing, mismatched)`. It calls `findChildViewById` with a plain `View` target, so the compiler inserts no cast that could fail. On null it adds the resource name to `missing`. If `type.isInstance(view)` fails, it adds the resource name plus "(expected X, found Y)" to `mismatched`. In both cases it returns null. Otherwise it returns `type.cast(view)`. Passing the class object is the only way to test the type before assigning, and `isInstance` accepts subclasses. That matters because the inflater probably substitutes subclasses such as an AppCompat button for a plain Button, and those must keep binding as they do today.

Another approach would be to keep the six inline blocks and wrap each assignment in a try/catch for ClassCastException. That multiplies the boilerplate across six places, and the shared `id` variable would still be needed to name the failure. One helper called six times is shorter and keeps bind readable. The `int id` local and its comment become pointless and go away, along with the "Always throws" remark on the first block.

What callers see today should stay as close as possible. The missing-view case keeps NullPointerException and keeps the prefix "Missing required view with ID: ". Names are joined with ", " in lookup order, so one missing view gives exactly today's message. With btnRight and tvTime absent, the old code reports only "…:id/btnRight". The new code reports "Missing required view with ID: …:id/btnRight, …:id/tvTime". The private `throwException` keeps its name but now takes the list, because its only caller is bind.

Wrong types become a ClassCastException, the same exception type they raise today, with the prefix "Wrong type for required view with ID: ". Each entry already contains a comma inside its parentheses, so entries are joined with "; " to keep them apart. Suppose tvTime is an ImageView. Today the error is a cast message about ImageView and TextView with no id in it. The new message reads "Wrong type for required view with ID: …:id/tvTime (expected android.widget.TextView, found android.widget.ImageView)".

If a layout has both missing and wrong-typed children, I throw the NullPointerException for the missing ones first. A missing view is the more basic mismatch, and this keeps the long-standing exception type for that case. This does change one ordering. Previously a wrong-typed child early in the list threw ClassCastException before a later missing child was ever looked up. Now the missing one wins. The task asks for full reporting, so I accept that, and the NullPointerException comment says so.

The root check moves into an explicit `instanceof ConstraintLayout` test placed after the child checks, the same position the cast has today. It throws a ClassCastException whose message names ConstraintLayout and the actual root class. The cast in the constructor call stays, now proven safe, and the comment above it becomes true in a stronger form. Every argument is non-null and of its declared type, because each failing check throws.

The resource name lookup moves into a small `resourceName` helper and is called only on the failure paths. A successful bind therefore touches `getResources()` no more than before, which was never. An id unknown to the resources still throws Resources.NotFoundException from `getResourceName`, as the old comment described. I keep that comment on the helper rather than catching the exception, because swallowing it would hide a real resource problem.

Other parts of the file must follow. The header comment claims bind "stops at the first missing one with a NullPointerException that names it", which will no longer be true, so I rewrite it to describe the new order of checks and exceptions. The bind Javadoc gains @throws entries. The joins use `android.text.TextUtils.join` rather than `String.join`, since the module's minimum API level is unknown and TextUtils is plain platform code. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

Callers are unaffected when the layout is correct. The dialog creates the binding through `inflate(layoutInflater)`, and neither inflate overload changes. The fields, their types, the private constructor and `getRoot` stay as they are, and a valid layout produces the same six views in the same fields.

A test should inflate or build a root missing two of the ids and check that the NullPointerException message lists both, in lookup order, separated by ", ". It should also check that a single missing id yields exactly the old message. A second case should put a TextView under btnLeft and check for a ClassCastException naming btnLeft, android.widget.Button and the actual class. Another should combine a missing and a wrong-typed child and expect the NullPointerException. One more should use a FrameLayout root with all six children present and expect the root ClassCastException. Finally, a root whose Button child is a subclass such as an AppCompat button must still bind.

@@ -1,11 +1,14 @@
 /*
  * Connects code to the result dialog layout: two buttons, an image and three text views under a
  * ConstraintLayout root. inflate creates the layout unattached, adds it to the parent if asked and
- * calls bind. bind finds each child by id beneath the root and stops at the first missing one with
- * a NullPointerException that names it. So every field is non-null once an instance exists.
+ * calls bind. bind looks up every child by id beneath the root before failing, then throws one
+ * NullPointerException naming all missing ids, or failing that one ClassCastException naming every
+ * child of the wrong type, or a ClassCastException if the root is not a ConstraintLayout. So every
+ * field is non-null and of its declared type once an instance exists.
  */
 package com.sy.module_playcard_training.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sy.module_playcard_training.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind through the private constructor, and the six child fields are
@@ -108,73 +114,124 @@
 
     /**
      * 绑定根View获取ViewBinding
+     * <p>
+     * 先检查全部子View，再统一抛出异常，一次列出所有缺失或类型不符的ID
      *
      * @param rootView 根View
      * @return ModulePlaycardDialogShowResultBinding
+     * @throws NullPointerException 有子View缺失时，消息列出全部缺失的ID
+     * @throws ClassCastException   子View或根View类型不符时，消息列出ID、期望类型和实际类型
      */
     @NonNull
     public static ModulePlaycardDialogShowResultBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so that throwException reports the id whose search just failed.
-        int id;
+        // Every lookup runs before anything is thrown, so a broken layout is reported in full
+        // instead of one id at a time; the lists collect the resource names of the failures.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
         //初始化视图
-        id = R.id.btnLeft;
-        // findChildViewById searches beneath rootView; a null result means the layout has no view
-        // with this id.
-        Button btnLeft = ViewBindings.findChildViewById(rootView, id);
-        if (btnLeft == null) {
-            // Always throws, so each later variable is known to be non-null.
-            throwException(rootView, id);
-        }
-
-        id = R.id.btnRight;
-        Button btnRight = ViewBindings.findChildViewById(rootView, id);
-        if (btnRight == null) {
-            throwException(rootView, id);
-        }
-
-        id = R.id.imageView2;
-        ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView2 == null) {
-            throwException(rootView, id);
-        }
-
-        id = R.id.tvCorrectNum;
-        TextView tvCorrectNum = ViewBindings.findChildViewById(rootView, id);
-        if (tvCorrectNum == null) {
-            throwException(rootView, id);
-        }
-
-        id = R.id.tvPackNum;
-        TextView tvPackNum = ViewBindings.findChildViewById(rootView, id);
-        if (tvPackNum == null) {
-            throwException(rootView, id);
-        }
-
-        id = R.id.tvTime;
-        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) {
-            throwException(rootView, id);
-        }
-
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout; the
-        // checks above guarantee every other argument is non-null.
+        // findRequiredView searches beneath rootView and returns null, after recording the id, when
+        // the view is absent or not of the requested type.
+        Button btnLeft = findRequiredView(rootView, R.id.btnLeft, Button.class, missing,
+                mismatched);
+
+        Button btnRight = findRequiredView(rootView, R.id.btnRight, Button.class, missing,
+                mismatched);
+
+        ImageView imageView2 = findRequiredView(rootView, R.id.imageView2, ImageView.class,
+                missing, mismatched);
+
+        TextView tvCorrectNum = findRequiredView(rootView, R.id.tvCorrectNum, TextView.class,
+                missing, mismatched);
+
+        TextView tvPackNum = findRequiredView(rootView, R.id.tvPackNum, TextView.class, missing,
+                mismatched);
+
+        TextView tvTime = findRequiredView(rootView, R.id.tvTime, TextView.class, missing,
+                mismatched);
+
+        if (!missing.isEmpty()) {
+            // Missing views take precedence and keep the NullPointerException callers saw before.
+            throwException(missing);
+        }
+        if (!mismatched.isEmpty()) {
+            throwWrongType(mismatched);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
+        // The checks above always throw, so the root is a ConstraintLayout and every other
+        // argument is non-null and of its declared type.
         return new ModulePlaycardDialogShowResultBinding((ConstraintLayout) rootView, btnLeft,
                 btnRight, imageView2, tvCorrectNum, tvPackNum, tvTime);
     }
 
     /**
-     * 自定义异常抛出
+     * 自定义异常抛出：缺失的子View
+     *
+     * @param missing 缺失ID的资源名，按查找顺序排列
+     */
+    private static void throwException(@NonNull List<String> missing) {
+        // A single missing view gives exactly the message of one lookup; several are joined with
+        // ", " in lookup order.
+        throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * 自定义异常抛出：类型不符的子View
+     *
+     * @param mismatched 类型不符的描述，含ID、期望类型和实际类型
+     */
+    private static void throwWrongType(@NonNull List<String> mismatched) {
+        // Entries already contain commas, so they are separated with "; ".
+        throw new ClassCastException("Wrong type for required view with ID: "
+                + TextUtils.join("; ", mismatched));
+    }
+
+    /**
+     * 查找必需的子View并检查类型
+     *
+     * @param rootView   根View
+     * @param id         子View的ID
+     * @param type       期望类型
+     * @param missing    缺失时记录资源名
+     * @param mismatched 类型不符时记录资源名、期望类型和实际类型
+     * @return 找到且类型相符的子View，否则为null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(resourceName(rootView, id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 获取ID的资源名
      *
      * @param rootView 根View
-     * @param id       缺失ID
-     */
-    private static void throwException(@NonNull View rootView, int id) {
+     * @param id       ID
+     * @return 资源名
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName maps the id to its package:type/entry name, ending for instance in
         // id/btnLeft; an id unknown to the resources throws Resources.NotFoundException instead of
-        // this message.
-        throw new NullPointerException("Missing required view with ID: "
-                + (rootView.getResources().getResourceName(id)));
+        // a binding message.
+        return rootView.getResources().getResourceName(id);
     }
     //endregion
 }
